The login component builds a cached LoginSink and SessionProvider, plus cached LoginClient and CanvasApiClient instances, but callers can only ask it for the LoginController. The sink and session provider are wired on every build and can never be reached. The per-caller event sinks that the graph can make, each with its own handler and callback slot, cannot be obtained either. The Builder also has no way to accept a configured LoginModule, although build() is written to fall back to a default one.

The component should become a real entry point to the whole login graph: configurable at build time, with every object it wires reachable.

Today the component runs initialize once and fills fourteen provider fields. Five of them are wrapped in DoubleCheck: loginClientProvider, canvasApiClientProvider, loginControllerProvider, eventSinkProvider and sessionProvider. The only public way in is getLoginController, which returns loginControllerProvider.get(). Nothing ever calls get() on eventSinkProvider or sessionProvider, so the LoginSink and the SessionProvider are fully wired, with a comment explaining their sharing rules, yet no caller can ever receive them. The class header even says callers reach the graph through getLoginController alone.

A second gap sits beside the sink. loginHandlerProvider is deliberately left unwrapped, and the comment in initialize says each LoginEventSink made by SinkProviderFactory therefore gets its own handler and callback slot. In practice only one LoginEventSink is ever made, the one SinkFactory wraps into the cached LoginSink. The per-instance behaviour that the unwrapped provider was set up for is unreachable. Code that wants its own callback slot while still sharing the cached controller has no way to get one.

The third gap is in the Builder. It has a public module field, and build() fills in a new LoginModule when module is null. But the only setter is setDependencies. The module feeds LoginClientFactory, CanvasApiClientFactory and SinkFactory, so it shapes exactly the objects I am about to expose. A caller that wants a configured module can only write the public field directly, which skips the null check that setDependencies applies to its own binding.

I will add a set of public accessors next to getLoginController. getLoginSink returns eventSinkProvider.get(). getSessionProvider returns sessionProvider.get(). getLoginClient and getCanvasApiClient return the two cached clients. newLoginEventSink returns loginHandlerFactory.get() and builds a fresh sink on every call. Each accessor goes through the provider field that initialize already fills, so the caching rules stay exactly as they are. The four cached accessors hand out one instance per component. newLoginEventSink builds a new handler each time, through the unwrapped loginHandlerProvider, while sharing the DoubleCheck'd controller that SinkProviderFactory was given.

These accessors cannot go on the LoginComponent interface, because that type lives elsewhere and I am not changing it. So they are plain public methods on the implementation, without @Override. For callers to reach them without a cast, build() has to hand back the concrete type. I will narrow its return type from LoginComponent to LoginComponentImpl. This is a covariant narrowing, so existing code that assigns the result to a LoginComponent still compiles and gets the same object. LoginComponentImpl implements LoginComponent, so nothing a caller receives today changes.

For the Builder I will add a setLoginModule setter that mirrors setDependencies. It carries the same @SuppressWarnings("UnusedReturnValue"), passes through Preconditions.checkNotNull and returns this for chaining. A null module then throws NullPointerException straight away, the same way a null dependency binding does. Leaving the module unset keeps today's behaviour, because build() still creates a new LoginModule when module is null. The order inside build() does not change. The module default comes first and the dependencies check second, so a builder with neither set still fails with the same IllegalStateException naming LoginDependencies.

I did consider a different fix: one bundled accessor that returns a holder of all the cached objects. That would add a new type for no gain and would force every object to be built even when a caller needs only one. Separate accessors keep the graph lazy. Calling only getSessionProvider reaches storeProvider, configProvider and metricsGatewayProvider, and never touches CoreProvider. The CoreProvider comment stays true: networkClient is called only when one of the two client factories builds its client, which now can also happen through getLoginClient or getCanvasApiClient.

I also considered exposing the raw Provider fields through typed getters for lazy access. The fields are already public, so that would duplicate what exists. The accessors are meant to be the supported surface, and they match the existing getLoginController in shape. I leave the fields and their names alone, because other code may read them.

One subtlety concerns the difference between getLoginSink and newLoginEventSink. The existing comment says the first LoginEventSink built becomes the single LoginSink. Sinks from newLoginEventSink are separate instances from that one. Each has its own LoginHandler, and each LoginHandler is built with fresh ProfileProvider and AuthClientProvider lookups, since those adapters do not cache. All of them share the cached LoginController. I will extend the comment above eventSinkProvider so it says this. Otherwise a reader could assume every sink from the component is the cached one.

The SessionProvider keeps its current wiring. It receives metricsGatewayProvider, which is not wrapped in DoubleCheck, so the comment in initialize about both factories receiving that unwrapped provider stays accurate. I will add a short note above the sessionProvider assignment saying getSessionProvider is its entry point, so the line no longer looks like dead wiring.

Comments that become false need mending. The header's sentence about getLoginController being the only way in gets replaced by a description of all the accessors and of the Builder accepting a module. The build() javadoc currently says a missing module is replaced with a new LoginModule. That stays true, and I will reword it to say this happens when the module setter was not called.

Here is a worked example. Take builder().setDependencies(d).build(). Today this returns a LoginComponent. Two calls to getLoginController return the same controller, and there is no way to get the sink. With the new lines, the same call returns a LoginComponentImpl. getLoginSink() called twice returns the same LoginSink, and getSessionProvider() called twice returns the same SessionProvider. newLoginEventSink() called twice returns two different LoginEventSink objects, and both share the controller that getLoginController returns. A second example is builder().setLoginModule(null). This throws NullPointerException at once, before build(). Today the closest equivalent, assigning null to the field, is silently replaced by a default in build().

Tests should pin several things down. The four cached accessors must return identical instances across calls. newLoginEventSink must return a distinct instance on each call. getLoginController must keep returning the same instance as before. A builder without dependencies must still throw IllegalStateException with the message built from LoginDependencies.class.getCanonicalName() and " must be set". A module passed to the setter must be the one the factories receive, which can be checked by giving a module whose client factories return known objects. A test holding the build() result as a LoginComponent must still compile, to guard the covariant return.

@@ -4,8 +4,10 @@
  * dependency accessor into a Provider and chains the providers through the factory classes.
  * Providers wrapped with DoubleCheck cache their first result, so the component hands out one
  * LoginClient, CanvasApiClient, LoginController, LoginSink and SessionProvider each. The other
- * providers build or fetch their value on every get(). Callers reach the graph through
- * getLoginController, which returns the cached controller.
+ * providers build or fetch their value on every get(). Callers reach the graph through the
+ * component accessors: getLoginController, getLoginSink, getSessionProvider, getLoginClient and
+ * getCanvasApiClient return the cached instances, and newLoginEventSink builds a fresh sink on
+ * every call. The Builder also accepts a LoginModule; without one, build() creates a default.
  */
 package login.di;
 
@@ -94,10 +96,13 @@
     this.loginHandlerProvider = LoginHandlerFactory.create(profileProvider, authClientProvider);
     this.loginHandlerFactory = SinkProviderFactory.create(loginControllerProvider, loginHandlerProvider);
     // Caching here makes the first LoginEventSink built the single LoginSink for this component,
-    // and that sink shares the cached LoginController.
+    // and that sink shares the cached LoginController. getLoginSink returns this cached sink;
+    // newLoginEventSink goes to loginHandlerFactory directly and builds a separate sink, with its
+    // own handler, on every call, while still sharing the same LoginController.
     this.eventSinkProvider = DoubleCheck.provider(SinkFactory.create(builder.module, loginHandlerFactory));
     this.storeProvider = new StoreProvider(builder.dependencies);
     this.configProvider = new ConfigProvider(builder.dependencies);
+    // Reached through getSessionProvider, which returns the same SessionProvider on every call.
     this.sessionProvider = DoubleCheck.provider(SessionProviderFactory.create(storeProvider, configProvider, metricsGatewayProvider));
   }
 
@@ -108,6 +113,45 @@
     return loginControllerProvider.get();
   }
 
+  /**
+   * Returns the single LoginSink of this component. The same instance comes back on every call,
+   * because eventSinkProvider is memoized by DoubleCheck.
+   */
+  public LoginSink getLoginSink() {
+    return eventSinkProvider.get();
+  }
+
+  /**
+   * Builds a new LoginEventSink on every call. Each one gets its own LoginHandler and callback
+   * slot but shares the cached LoginController, so several listeners can each hold their own
+   * slot instead of sharing the one behind getLoginSink.
+   */
+  public LoginEventSink newLoginEventSink() {
+    return loginHandlerFactory.get();
+  }
+
+  /**
+   * Returns the single SessionProvider of this component. The same instance comes back on every
+   * call, because sessionProvider is memoized by DoubleCheck.
+   */
+  public SessionProvider getSessionProvider() {
+    return sessionProvider.get();
+  }
+
+  /**
+   * Returns the cached LoginClient, the same one the LoginController was built with.
+   */
+  public LoginClient getLoginClient() {
+    return loginClientProvider.get();
+  }
+
+  /**
+   * Returns the cached CanvasApiClient, the same one the LoginController was built with.
+   */
+  public CanvasApiClient getCanvasApiClient() {
+    return canvasApiClientProvider.get();
+  }
+
   public static final class Builder {
     public LoginModule module;
 
@@ -123,12 +167,20 @@
       return this;
     }
 
+    @SuppressWarnings("UnusedReturnValue")
+    public Builder setLoginModule(LoginModule module) {
+      // A null module throws NullPointerException at once; leave it unset to get the default.
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
     /**
-     * A missing module is replaced with a new LoginModule. Missing dependencies throw an
-     * IllegalStateException that names the LoginDependencies class, since every provider reads
-     * from them.
+     * When setLoginModule was not called, the module is replaced with a new LoginModule. Missing
+     * dependencies throw an IllegalStateException that names the LoginDependencies class, since
+     * every provider reads from them. The concrete type is returned so callers can reach the
+     * accessors beyond getLoginController; it can still be held as a LoginComponent.
      */
-    public LoginComponent build() {
+    public LoginComponentImpl build() {
       if (module == null) {
         this.module = new LoginModule();
       }
